The extra option row tells accessibility services that it can be expanded no matter whether it is selected. A selected row is therefore presented like an unselected one and never offers collapse. The row also acts on either request in any state and then reports the outcome of the default handling instead of its own.

Make the row offer collapse while it is selected and expand while it is not. A matching request should behave like a tap and report success. The opposite request should do nothing and report failure. Ordinary taps and all other accessibility actions must keep working as they do now.

The delegate presents the row as a Button and then adds ACTION_EXPAND to the node info unconditionally. Nothing in onInitializeAccessibilityNodeInfo looks at the selected state, although bindItem sets isSelected on the layout from the item. Screen readers commonly infer whether an element is expanded or collapsed from which of the two actions it offers. A selected row that offers only expand is therefore likely to be described as collapsed.

The other half of the problem is in performAccessibilityAction. It accepts both ACTION_EXPAND and ACTION_COLLAPSE, calls layout.performClick() for either, and then falls through to super.performAccessibilityAction. The default View handling has no behaviour for expand or collapse on a plain layout, so it should return false. The service is then told that the request failed, even though the click has already run.

Two example rows show the effect. With item.isSelected true, the present code offers expand. An ACTION_EXPAND request clicks the row again and the super call decides the result, which is false. Under the new lines the same row offers collapse, ACTION_COLLAPSE clicks it and returns true, and ACTION_EXPAND returns false without a click. With item.isSelected false, the present code also offers expand and handles the request in the same way. The new code still offers expand there, but the request now returns true, and ACTION_COLLAPSE is declined.

I want the offered action and the accepted action to come from one place, because they are two views of the same fact. A small private property, toggleAction, returns ACTION_COLLAPSE when layout.isSelected is true and ACTION_EXPAND otherwise. The node info adds that action, and the request handler compares the incoming id with toggleAction.id. If each override had its own condition, one could later change without the other, and the row would offer something it then refuses.

I read the state from the layout and do not pass the item into the delegate. The layout already holds the value that bindItem assigns, and reading it at call time means the answer follows whatever was bound last. A captured item would add a second source for the same state. Binding needs no new statement for this, only a comment at the assignment, since isSelected now also decides what accessibility services are offered and that is not obvious there.

For a matching request I keep layout.performClick(), because the existing comment states the intent: accessibility users should also trigger the tracking call and onOptionSelected. Calling the view model directly would bypass that shared path. performClick() returns true when a click listener is attached, and bindItem attaches one, so its return value is an honest result to hand back. The super call is no longer needed after it, since the request has been fully handled by then.

A request that does not match the state deserves an explicit branch. Letting it reach super would probably also give false, but the intention would be hidden. Clicking would be worse, because a service asking to expand an already expanded row could trigger another selection call. Every other action, including an ordinary accessibility click, goes to super with the same arguments as before, so the double-tap path is untouched.

There is one timing limit. The offer follows the layout's selected flag, and this code sets that flag only in bindItem. If a service sends the same request twice before the row is bound again, both will match and both will click. The present code clicks in that situation too, so this is no regression. Setting the flag early in the delegate would be a guess about what the view model decides. It is also worth checking that onOptionSelected really clears the selection of an already selected option; if it does not, a collapse request reports success while the row stays selected.

A test should bind one selected and one unselected item and read the node info for each. The selected row must list collapse and not expand, and the unselected row the reverse. It should then send both requests to both rows, expecting one click and true for the match, and no click and false for the mismatch. Rebinding the same holder from unselected to selected should switch the offer, which covers recycled rows. A final case should send ACTION_CLICK and confirm that it still reaches the click listener once.

@@ -2,8 +2,9 @@
  * Shows one selectable extra option as a row; tapping it sends a tracking event and passes the
  * option's id to the shared view model. Binding sets the row's selected state from the item,
  * installs an accessibility delegate that presents the row as an expandable button, and labels the
- * title. Expand or collapse requests from accessibility services become the same click, so they
- * follow the same selection path.
+ * title. The delegate offers collapse while the row is selected and expand while it is not. A
+ * request that matches the offer becomes the same click, so it follows the same selection path;
+ * the opposite request is declined.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.extraoption
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,16 @@
     private val layout: LinearLayout = binding.layout
     private val titleView: TextView = binding.titleView
 
+    // A selected row counts as expanded, so it can only be collapsed, and an unselected row can
+    // only be expanded. The delegate uses this both to describe the row and to check requests,
+    // which keeps the offered and the accepted action the same.
+    private val toggleAction: AccessibilityAction
+        get() = if (layout.isSelected) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
     private fun installAccessibilityDelegate() {
         layout.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -37,16 +49,23 @@
                 // Reporting the Button class name lets screen readers describe the row as
                 // actionable instead of as a plain layout.
                 info.className = Button::class.java.name
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                // Offering only one of expand and collapse also tells screen readers which of the
+                // two states the row is in.
+                info.addAction(toggleAction)
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
-                    // Expand and collapse go through the click listener set in bindItem, so
+                return when (action) {
+                    // The matching request goes through the click listener set in bindItem, so
                     // accessibility users also trigger the tracking call and onOptionSelected.
-                    layout.performClick()
+                    toggleAction.id -> layout.performClick()
+
+                    // The row is already in the requested state, so there is nothing to do.
+                    AccessibilityNodeInfo.ACTION_COLLAPSE,
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+
+                    else -> super.performAccessibilityAction(host, action, args)
                 }
-                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -54,6 +73,7 @@
     override fun bindItem(item: ExtraOptionItem) {
         layout.run {
             isEnabled = true
+            // Also decides whether accessibility services are offered collapse or expand.
             isSelected = item.isSelected
         }
         installAccessibilityDelegate()
